Integer balances can leave their valid range through the economy class today. A deposit near the top of the int range is passed straight to the player record, and the addition will probably wrap around to a large negative balance. A withdrawal larger than the balance is only refused if the player record happens to check for it. An admin-style set accepts negative amounts and, like a missing record, gives the caller no signal. Balances should stay between zero and the int maximum. Any change that would break that should be refused and reported as failed.

The class is a thin layer over PlayerData. Each UUID method looks up the record, does nothing when it is missing, and otherwise hands the amount to the record. The only validation it does is on the sign of the amount. deposit rejects zero and negative amounts. withdraw treats them as a no-op success. setBalance checks nothing at all. Everything else about the range of a balance is left to PlayerData.

That leaves three gaps, all caused by the same kind of bad input. In deposit, a positive amount goes to data.addBalance with no regard for the current balance. With int arithmetic, the sum probably overflows silently. A balance of 2,147,483,600 plus a deposit of 100 is 2,147,483,700, which does not fit. If addBalance simply adds, the stored value wraps to -2,147,483,596, and deposit still returns true. A player who gets paid can end up with less than nothing, and the caller is told the payment worked.

In withdraw, the existing comment already says the method does no balance check and that success is whatever removeBalance reports. Whether removeBalance enforces a floor still has to be checked. The boolean return suggests it probably does. Even so, this class is the public entry point for spending money, so its answer should not depend on that detail. With a balance of 30 and a withdrawal of 50, the present code either gets a refusal from the record or drives the balance to -20, depending on code this class does not control.

setBalance passes any amount through. It is void, so a negative target is stored and a missing record goes unnoticed. Its own comment points out that it gives no signal in that case.

My plan is to enforce the range of zero to Integer.MAX_VALUE in this class, at each place a change is made. In deposit, after the record is found, I compare the current balance with Integer.MAX_VALUE minus amount. The amount is known to be positive at that point, so that subtraction cannot overflow itself. If the balance is larger, nothing is credited and false is returned. For the example above, 2,147,483,600 is greater than 2,147,483,547, so deposit returns false and the balance stays at 2,147,483,600. A balance of 100 with a deposit of 50 passes the check and is credited as before. In withdraw, I check that data.getBalance() is at least the amount before calling removeBalance. The 30-versus-50 case now returns false without touching the record. A withdrawal of exactly the balance still goes ahead, because the check is strict less-than.

For setBalance, the obvious alternatives are clamping a negative amount to zero or throwing IllegalArgumentException. Clamping quietly stores something the caller did not ask for. Throwing turns a simple bad input into a crash for whatever command handler calls it. Returning a boolean fits the rest of the class, since deposit and withdraw already report failure that way. It also fixes the missing-record silence that the old comment describes. So setBalance and its OfflinePlayer overload become boolean. They return false for a negative amount or a missing record, and true once the value is stored. Zero stays allowed, since an empty account is valid. Changing void to boolean is source compatible: a call used as a statement still compiles. The plugin only constructs the class and hands it out through getEconomy, so no caller there depends on the void signature. Callers that want the signal can now read it. That is the one change a caller can see in the method signatures.

I am deliberately leaving a few things alone. The non-positive handling in deposit and withdraw stays as it is. Its asymmetry is documented, and some callers may rely on withdraw of zero being a harmless success. has stays as it is too: its comment about zero or negative amounts always being true is still accurate, and it does not change any balance. The class header gets a sentence describing the new range rule. The deposit javadoc gets the overflow case. The withdraw comment is rewritten, because "no balance check of its own" is no longer true. The setBalance comment about giving no signal is replaced by a javadoc describing the return value.

One edge case is a record whose balance is already out of range. This could come from data saved before these checks existed. A stored negative balance still takes deposits normally, because the overflow test only fails near the top. Withdrawals from it are refused, because any positive amount exceeds it. setBalance with a non-negative value can repair it. That behaviour seems right and needs no special handling.

Tests should fix the boundaries exactly. A deposit that lands precisely on Integer.MAX_VALUE succeeds, and one unit more is refused with the balance unchanged. A withdrawal equal to the balance succeeds and leaves zero, while one more than the balance returns false and does not call removeBalance. setBalance of zero returns true, setBalance of -1 returns false and leaves the old value, and setBalance for an unknown UUID returns false. The existing cases must still hold: deposit of a non-positive amount returns false, withdraw of a non-positive amount returns true, and unknown players read as a balance of zero.

@@ -3,6 +3,9 @@
  * Each OfflinePlayer overload forwards the player's unique id to the UUID version, so all rules
  * live in the UUID methods. Every operation first looks up the PlayerData record. When there is no
  * record, reads give a balance of zero and changes do nothing.
+ * Changes keep every balance between zero and Integer.MAX_VALUE. A deposit that would overflow, a
+ * withdrawal larger than the balance and a negative target balance are all refused and reported
+ * as false, leaving the stored balance untouched.
  */
 package com.solvabex.racconmoney.economy;
 
@@ -40,12 +43,18 @@
     }
 
     /**
-     * Returns false when nothing was credited: an amount of zero or less, or no record.
+     * Returns false when nothing was credited: an amount of zero or less, no record, or an amount
+     * that would push the balance past Integer.MAX_VALUE. In that last case the balance is left
+     * as it was instead of wrapping around to a negative value.
      */
     public boolean deposit(UUID uuid, int amount) {
         if (amount <= 0) return false;
         PlayerData data = plugin.getDataManager().getPlayerData(uuid);
         if (data != null) {
+            // amount is positive here, so Integer.MAX_VALUE - amount cannot overflow itself.
+            if (data.getBalance() > Integer.MAX_VALUE - amount) {
+                return false;
+            }
             data.addBalance(amount);
             return true;
         }
@@ -62,8 +71,12 @@
         if (amount <= 0) return true; // Ignore non-positives
         PlayerData data = plugin.getDataManager().getPlayerData(uuid);
         if (data != null) {
-            // The success flag is whatever removeBalance reports. This method does no balance
-            // check of its own before calling it.
+            // Refuse up front when the balance cannot cover the amount, so the result does not
+            // depend on whether removeBalance enforces a floor of its own. A withdrawal of exactly
+            // the balance is allowed and leaves zero.
+            if (data.getBalance() < amount) {
+                return false;
+            }
             return data.removeBalance(amount);
         }
         return false;
@@ -73,16 +86,21 @@
         return withdraw(player.getUniqueId(), amount);
     }
 
-    public void setBalance(UUID uuid, int amount) {
+    /**
+     * Returns true when the balance was set. Returns false, leaving any stored balance unchanged,
+     * when the amount is negative or there is no record. Zero is accepted.
+     */
+    public boolean setBalance(UUID uuid, int amount) {
+        if (amount < 0) return false;
         PlayerData data = plugin.getDataManager().getPlayerData(uuid);
         if (data != null) {
-            // The amount is passed on with no range check. When there is no record, the call does
-            // nothing and gives no signal.
             data.setBalance(amount);
+            return true;
         }
+        return false;
     }
 
-    public void setBalance(OfflinePlayer player, int amount) {
-        setBalance(player.getUniqueId(), amount);
+    public boolean setBalance(OfflinePlayer player, int amount) {
+        return setBalance(player.getUniqueId(), amount);
     }
 }
